Chat notifications in the header banner overwrite each other. If a second ticket or chat message arrives within three seconds, the first disappears and cannot be tapped. An ordinary header message does the same, and a tap on it then opens the chat it covered. Banners also time out while the screen is hidden.

Chat notifications should take turns, each with its full three seconds on a visible screen. Ordinary messages should still appear at once, with the interrupted notification returning afterwards. A tap should dismiss its banner, and the unread icon should stay while others wait. A long backlog should keep only the latest few.

The header has one message banner, `removeAllSnackBar`, and three kinds of content compete for it: ordinary messages through `showHeaderMessage`, ticket messages through `onNewMessage`, and chat messages through `onNewChatMessage`. The two subscribers call `showHeaderMessage` themselves and then attach a click listener to the banner. Nothing records what is on screen, so the latest content always replaces the previous content.

With concrete times, suppose ticket A arrives at 0 ms and ticket B at 1000 ms. Today A is up for 1000 ms, then B overwrites the text and the click listener, the pending hide is cancelled, and a new one fires at 4000 ms. A never comes back, and the user has lost the shortcut that opens A. With turns, A stays until 3000 ms and B then runs from 3000 to 6000 ms.

The second case is worse because it misleads. The chat click listener is cleared only inside the hide `Runnable`, and a new `showHeaderMessage` call cancels that `Runnable` before it runs. If an ordinary message appears at 1000 ms over ticket A, the user reads the ordinary text, but a tap on it still calls `ZendeskHelper.showRequest` with A's `ticketId`. After the change, the ordinary message runs from 1000 to 4000 ms without A's listener, and A then returns for a full turn from 4000 to 7000 ms.

The obvious approach is to queue every message, including those from `showHeaderMessage`. I reject that because the function is public and its message is probably feedback on something the user has just done, so delaying it behind several chat banners would make it confusing. It keeps showing at once and restarting its own 3000 ms on each call. Only chat notifications wait, because they are the ones that arrive at arbitrary moments.

That requires splitting the function. The part that sets the text, icon, visibility and timer becomes a private `displayHeaderMessage`. The public `showHeaderMessage` keeps its signature, first sets aside any chat banner that is up, and then displays its message. The fallback for an empty `msg` moves along unchanged, so a chat event with an empty body still gets the same fallback text as today.

Each notification becomes a small `ChatBanner` holding the body and the action for a tap. Keeping the action with the text is what prevents the mismatch described above, because the listener is installed from the same object that supplies the body. The subscribers then only have to describe what to show and what a tap opens. They still do this inside `handler.post` on the main looper, so the queue is only touched from there by events.

For the state, `headerMessageRunnable` can double as the sign that a banner is up, provided it goes back to null when the banner hides. Today it keeps pointing to the finished `Runnable`. `currentChatBanner` adds the one fact the timer cannot give, namely whether the visible banner is a chat notification that must be put back when interrupted. I gather the hiding steps in `hideHeaderMessage`, so the timer, the listener and both fields are always reset together.

The time limit also has to mean something when the user is elsewhere. At present the timer runs whether or not the window is visible, so a notification arriving behind another screen is spent unseen. `onWindowVisibilityChanged` is the right hook: when the window is hidden, the current chat banner goes back to the front of the queue, and when it becomes visible, the next one starts. `showNextChatBanner` also checks `windowVisibility`, so an event that arrives while the window is hidden simply waits.

This hook matters most for taps. Opening a ticket probably covers the header with another screen, and the next banner may start just before that happens. Because hiding the window puts that banner back, it gets its full 3000 ms when the user returns. If the messaging screen leaves the header's window visible, for example because it is translucent, the next banner simply runs normally.

A tap must now dismiss the banner. Today the banner stays up until its timer fires, even after it has been tapped. If I kept that, a tapped notification would still be `currentChatBanner` when the window hides, and it would reappear on return. Hiding it before calling `onTap` avoids this.

The unread icon needs a small adjustment too. A tap currently calls `setChatButtonIcon(false)` regardless. With A on screen and B waiting, tapping A would show everything as read just before B appears. Passing `pendingChatBanners.isNotEmpty()` keeps the unread icon in that case and still clears it when nothing else is waiting. On arrival, both subscribers continue to set the icon to unread immediately, even if the banner itself has to wait.

Holding notifications while the window is hidden means the queue needs a limit, or a user returning after a long absence would sit through a procession of banners. I keep five waiting and discard the oldest when another arrives, since the most recent messages are the useful ones. If six arrive while the window is hidden, the first is dropped and the second to sixth are shown in order. The unread icon is still set for the dropped one. An interrupted banner going back to the front may briefly make six, and the next arrival trims the queue again.

I do not merge notifications with equal text, because two tickets can have the same body and open different requests. The pg18 banner stays out of this: it has its own `Runnable`, and the shared handler only removes the specific callback it is given. For the queue I use `java.util.ArrayDeque`, which offers `addFirst` and `pollFirst` without depending on the Kotlin version in use.

A test should drive the main looper with a controlled clock. It should check that two tickets 1000 ms apart each get 3000 ms and open their own `ticketId`. It should check that an ordinary message over a ticket appears at once, does not open the ticket, and is followed by that ticket. It should also cover a tap with one notification waiting, which leaves the icon unread, hiding the window partway through a banner, which gives it a full turn afterwards, and six arrivals while hidden, which show only the last five.

@@ -43,6 +43,7 @@
 import com.velrivik.shopper.zendesk.ZendeskHelper
 import com.google.gson.Gson
 import com.squareup.otto.Subscribe
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
@@ -81,9 +82,34 @@
     var runnable: Runnable? = null
 
     /**
-     * Pending auto-hide for removeAllSnackBar, replaced on each showHeaderMessage call.
+     * Pending auto-hide for removeAllSnackBar, replaced each time the banner gets new content. It
+     * is non-null exactly while the banner is up.
      */
     private var headerMessageRunnable: Runnable? = null
+
+    /**
+     * One chat notification for removeAllSnackBar. The tap action travels with the text, so a tap
+     * always opens the conversation that the banner is showing.
+     */
+    private class ChatBanner(val body: String?, val onTap: () -> Unit)
+
+    /**
+     * Chat notifications waiting for their turn in removeAllSnackBar, oldest first.
+     */
+    private val pendingChatBanners = ArrayDeque<ChatBanner>()
+
+    /**
+     * The chat notification on screen, or null when the banner is hidden or shows an ordinary
+     * header message.
+     */
+    private var currentChatBanner: ChatBanner? = null
+
+    private companion object {
+        /**
+         * A new notification pushes out the oldest waiting one beyond this number.
+         */
+        const val MAX_PENDING_CHAT_BANNERS = 5
+    }
 
     private var chatClickListener: View.OnClickListener? = null
 
@@ -469,11 +495,20 @@
     }
 
     /**
+     * Shows the message at once, replacing whatever the banner holds. A chat notification that is
+     * interrupted this way goes back to the front of the queue and returns afterwards.
+     */
+    fun showHeaderMessage(msg: String?, icon: Int) {
+        suspendChatBanner()
+        displayHeaderMessage(msg, icon)
+    }
+
+    /**
      * Null or empty msg falls back to the remove-all string, and icon -1 means the address-info
-     * icon. The banner hides after 3000 ms, restarted by each call, and the hide also clears any
-     * click listener set by the chat subscribers.
-     */
-    fun showHeaderMessage(msg: String?, icon: Int) {
+     * icon. The banner hides after 3000 ms, restarted by each call, and then makes room for the
+     * next waiting chat notification.
+     */
+    private fun displayHeaderMessage(msg: String?, icon: Int) {
         if (TextUtils.isEmpty(msg))
             tvRemoveAll.text = AppUtils.getStringValue(R.string.remove_all_message)
         else
@@ -487,10 +522,62 @@
 
         if (headerMessageRunnable != null) pg18SnackBarHandler.removeCallbacks(headerMessageRunnable!!)
         headerMessageRunnable = Runnable {
-            removeAllSnackBar.visibility = GONE
-            removeAllSnackBar.setOnClickListener(null)
+            hideHeaderMessage()
+            showNextChatBanner()
         }
         pg18SnackBarHandler.postDelayed(headerMessageRunnable!!, 3000)
+    }
+
+    /**
+     * Hides the banner and forgets its timer, its click listener and the chat notification it held.
+     */
+    private fun hideHeaderMessage() {
+        if (headerMessageRunnable != null) pg18SnackBarHandler.removeCallbacks(headerMessageRunnable!!)
+        headerMessageRunnable = null
+        currentChatBanner = null
+        removeAllSnackBar.visibility = GONE
+        removeAllSnackBar.setOnClickListener(null)
+    }
+
+    /**
+     * Adds a chat notification behind the waiting ones and shows it right away if the banner is
+     * free.
+     */
+    private fun enqueueChatBanner(banner: ChatBanner) {
+        while (pendingChatBanners.size >= MAX_PENDING_CHAT_BANNERS) {
+            pendingChatBanners.pollFirst()
+        }
+        pendingChatBanners.addLast(banner)
+        showNextChatBanner()
+    }
+
+    /**
+     * Shows the oldest waiting chat notification, unless the banner is in use or the window is
+     * hidden; the hide timer and onWindowVisibilityChanged call this again in those cases.
+     */
+    private fun showNextChatBanner() {
+        if (headerMessageRunnable != null || windowVisibility != VISIBLE) return
+        val banner = pendingChatBanners.pollFirst() ?: return
+
+        displayHeaderMessage(banner.body, R.drawable.ic_chat2)
+        currentChatBanner = banner
+        removeAllSnackBar.setOnClickListener {
+            // The icon stays unread while other notifications are still waiting.
+            setChatButtonIcon(pendingChatBanners.isNotEmpty())
+            hideHeaderMessage()
+            banner.onTap()
+            showNextChatBanner()
+        }
+    }
+
+    /**
+     * Takes the chat notification off the screen and puts it back at the front of the queue, so it
+     * gets a full turn later. An ordinary header message is left alone.
+     */
+    private fun suspendChatBanner() {
+        val banner = currentChatBanner ?: return
+        hideHeaderMessage()
+        pendingChatBanners.addFirst(banner)
     }
 
     fun hideUndoSnackBar() {
@@ -533,20 +620,27 @@
     }
 
     /**
+     * Chat notifications only use up their time while the window is visible: hiding it returns the
+     * current one to the queue, and showing it again resumes the queue.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) showNextChatBanner() else suspendChatBanner()
+    }
+
+    /**
      * Otto delivers events on the posting thread, so view work is posted to the main looper. The
-     * banner shows the ticket body; tapping it clears the unread icon and opens that ticket
-     * through ZendeskHelper.
+     * unread icon shows at once, while the banner with the ticket body waits for its turn; tapping
+     * the banner opens that ticket through ZendeskHelper.
      */
     @Subscribe
     fun onNewMessage(message: EventMessageTicket) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             setChatButtonIcon(true)
-            showHeaderMessage(message.body, R.drawable.ic_chat2)
-            removeAllSnackBar.setOnClickListener {
-                setChatButtonIcon(false)
+            enqueueChatBanner(ChatBanner(message.body) {
                 ZendeskHelper.showRequest(context, message.ticketId)
-            }
+            })
         }
     }
 
@@ -559,11 +653,9 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             setChatButtonIcon(true)
-            showHeaderMessage(message.formattedBody, R.drawable.ic_chat2)
-            removeAllSnackBar.setOnClickListener {
-                setChatButtonIcon(false)
+            enqueueChatBanner(ChatBanner(message.formattedBody) {
                 ZendeskHelper.showMessages(context, null)
-            }
+            })
         }
     }
 
